The sharing test rig knows exactly two people, the owner of the robot and one friend. A test that needs a third party, say a second friend to share with or someone who must not see the robot, has to build that user by hand against the cloud stand-in. Let a test bring in further people without devices who can sign in just as the friend can. Existing tests must keep working unchanged.

The rig creates its people in the init block: two nearly identical calls to cloud.state.users.create, one for OWNER and one for FRIEND, each followed by reading "user_id" out of the result. Nothing there can be reused by a test. Someone who wants a third person has to take the lock on cloud.state, repeat the four-key map, pass the same second argument and pick the id out with a cast. Sharing is exactly the area where a third person matters, because with only one friend a test cannot tell "shared with this friend" from "shared with everybody else".

I want one public function, addAccount, that takes the account and a display name and returns the user id, and I want the init block to use it for its own two people. That way the recipe for a user exists once, and an extra person is created by the same call as FRIEND. The alternative the code suggests is a third fixed constant and id beside the existing ones. I decide against it: every test would then carry another user it never asked for, and the next test that wants a fourth person is stuck again.

The password stays PASSWORD and is not a parameter. signIn logs in on both cloud instances with login(account, PASSWORD), so an account with any other password could not use it. The account string also serves as the email, as it does for the first two. For addAccount("second@example.com", "Sam") the map holds that address under "account" and "email", PASSWORD under "password" and "Sam" under "display_name", and the call returns the new user's id. Today signIn("second@example.com") can be called, but the rig has created no such user, so the login should fail; after addAccount it has a user to find.

Locking needs a little thought. Tests call the function outside the init block, so it takes the lock on cloud.state itself. The init block calls it while already holding that lock, which is fine because JVM monitors are reentrant. The init block keeps its own lock, so the two users and the robot still appear together. The function reads only cloud, which has its value before the init block runs. The order also stays: owner, friend, then the robot registered to ownerId. What happens when an address is added twice is up to the stand-in's create, and I leave that there; it still has to be checked.

Tests call signIn with OWNER and FRIEND, and one opens the app with signInFromStart(FRIEND); those signatures do not move. The class comment speaks of two accounts only, so it should mention the extra people. A useful test would add a second friend, share the robot with FRIEND alone, sign the second friend in and check that no robot shows up. A smaller one would check that the returned id differs from ownerId and friendId.

@@ -14,7 +14,8 @@
 
 /**
  * Two accounts on the cloud stand-in: an owner with one robot (a GEN_TWO vacuum of the build's
- * vendor) and a friend without devices. signIn makes one of them the app's signed-in user.
+ * vendor) and a friend without devices. addAccount brings in more people without devices, for
+ * tests that need a third party. signIn makes one of them all the app's signed-in user.
  */
 class SharingRig {
     val cloud: CloudServer = CloudServer().start(0)
@@ -26,14 +27,27 @@
         System.setProperty("robohome.cloud", cloud.baseUrl)
         DefaultAppInitializer.initialize()
         synchronized(cloud.state) {
-            val owner = cloud.state.users.create(mapOf("account" to OWNER, "email" to OWNER, "password" to PASSWORD, "display_name" to "Olive"), true)
-            val friend = cloud.state.users.create(mapOf("account" to FRIEND, "email" to FRIEND, "password" to PASSWORD, "display_name" to "Fred"), true)
-            ownerId = owner["user_id"] as String
-            friendId = friend["user_id"] as String
+            ownerId = addAccount(OWNER, "Olive")
+            friendId = addAccount(FRIEND, "Fred")
             cloud.state.devices.add(deviceId, ownerId, mapOf("device_name" to "Robo", "manufacturer" to "Tesla",
                 "manufacturer_id" to 0x5445, "model" to "iQ600", "model_id" to 0x200))
         }
     }
+
+    /**
+     * Adds a person without devices to the cloud stand-in. The password is PASSWORD, so signIn
+     * and signInFromStart take the account as they take OWNER and FRIEND; [account] is an e-mail
+     * address and serves as both the account name and the address, as it does for those two.
+     *
+     * @return the user id of the new account
+     */
+    fun addAccount(account: String, displayName: String): String =
+        synchronized(cloud.state) {
+            val user = cloud.state.users.create(
+                mapOf("account" to account, "email" to account, "password" to PASSWORD, "display_name" to displayName),
+                true)
+            user["user_id"] as String
+        }
 
     /** Signs the account in on both cloud instances and stores it as the login screen does. */
     fun signIn(account: String) {
